When a customer signs an operation on a device with no usable passkey, the credential manager may fall back to offering passkeys from another device. Callers of the signing step need an optional way to prefer an immediate "no valid passkey" outcome instead. Existing calls must behave as they do today.

validarFirma builds its GetCredentialRequest from a single GetPublicKeyCredentialOption and sets nothing else. The library's preferImmediatelyAvailableCredentials therefore keeps its default of false, which lets the credential manager look for remote options when no local passkey fits. That can leave a customer who has only this device in front of a screen for using another one. The caller has no say in it, because the function accepts only context and firmar.

The choice belongs on the request, since only the credential manager knows which passkeys are ready for use. Checking for local passkeys beforehand would mean a second query, and its answer could differ from the one the signing call gets. I also don't want to turn the preference on for everyone, because a customer whose passkey lives on another phone can sign with it today. So validarFirma gets a third parameter, soloInmediatas, which defaults to false and is passed straight to the request. PasskeysViewModel calls validarFirma with two arguments, and that call still compiles.

With validarFirma(context, firmar), the request carries preferImmediatelyAvailableCredentials = false both now and afterwards. With soloInmediatas = true, which cannot be expressed today, the request carries true. On a device with no fitting passkey, the library should then answer with its no-credential error rather than the remote flow. The function's documentation already promises a SAMFException for a device with no valid passkey, so this outcome needs no new error. If a local passkey is available, signing goes on as usual.

The library treats the flag as a preference, so the KDoc should say that the credential manager is asked to skip other devices, not that it is forced to. A test should pin down the flag on the request handed to CredentialManager: false when the argument is omitted, true when it is set, with the same single option in both cases. How a given provider reacts still has to be checked on a real device.

@@ -68,12 +68,23 @@
      * The credential manager signs the server's challenge with one of the customer's passkeys; the
      * signature goes with the operation and a new UUID. Cancelling, or a device with no valid
      * passkey, is a SAMFException with the message for the customer.
+     *
+     * When no passkey here fits, the credential manager may offer to use one from another device.
+     * With [soloInmediatas] it is asked not to, and to report at once that there is no valid
+     * passkey.
      */
-    suspend fun validarFirma(context: Context, firmar: PasskeysViewModel.AccionValidarPasskey.Firmar): FirmaOperacionPasskey {
+    suspend fun validarFirma(
+        context: Context,
+        firmar: PasskeysViewModel.AccionValidarPasskey.Firmar,
+        soloInmediatas: Boolean = false,
+    ): FirmaOperacionPasskey {
         viewModel.app.reiniciarContadores()
         try {
             val solicitudJson = dispatcher.encodeToString(SolicitudValidarPasskey.serializer(), firmar.solicitudValidarPasskey)
-            val request = GetCredentialRequest(listOf(GetPublicKeyCredentialOption(solicitudJson)))
+            val request = GetCredentialRequest(
+                credentialOptions = listOf(GetPublicKeyCredentialOption(solicitudJson)),
+                preferImmediatelyAvailableCredentials = soloInmediatas,
+            )
             val response = CredentialManager.create(context).getCredential(context, request)
             val respuestaJson = (response.credential as PublicKeyCredential).authenticationResponseJson
             val respuesta = dispatcher.decodeFromString(RespuestaValidarPasskey.serializer(), respuestaJson)
